Log requests that arrive as commands are handled carelessly today. Each command starts its own upload at once, so repeated commands upload the same log side by side. Any failure, whether of the credentials, the upload or the report, loses the request without a trace. We want requests handled one at a time, with a repeated command for a log that is still waiting treated as the same request. A failed step, including one that throws, should be tried again a limited number of times, and giving up should be logged. Requests already accepted must still finish after the manager is destroyed.

The observer turns a matching command into a call to autoUpload, and autoUpload immediately launches a coroutine on GlobalScope with Dispatchers.IO. Nothing connects one launch to another. If the same command arrives several times in a row, each arrival fetches its own credentials, flushes the log and uploads the file, and all of this can happen at the same moment.

The second weakness is that every failure ends the request silently. When getStsInfo returns a response whose data is null, the coroutine simply finishes. When the upload callback delivers an empty url, the length check skips the rest. When reportLog returns null data, the only effect is that "上传成功" is not logged, although the file is already in storage and the server probably does not know its address. An exception from any of these calls escapes the launched coroutine, which on Android normally means the uncaught exception handler.

These two problems belong together. If I only repeated failed steps, a burst of commands during a bad connection would multiply into many overlapping attempts. If I only put the requests in order, a single failure would still lose a request. So I want one path that takes a request, waits its turn, and then tries each step a bounded number of times.

For the ordering I choose a Mutex around the whole request rather than a permanent worker that reads from a channel. A worker needs a start and a stop, and an unexpected exception could end it and block every later request. With the Mutex, each accepted command still has its own coroutine, as today, and withLock releases the lock however that coroutine ends.

Duplicates are handled by a synchronized set called pendingLogs. The add call returns false if the name is already waiting, and autoUpload then logs that and returns. The name leaves the set as soon as its coroutine holds the lock, before any work starts. This moment matters: a waiting request has not flushed the log yet, so its upload will also contain whatever a second command wanted. Once the upload is running, lines written after the flush would be missing, so a new command for the same name must queue one more upload.

Take "a.xlog" arriving three times in quick succession. Under the present lines this gives three coroutines and three uploads. Under the new lines, suppose the first request already holds the lock when the others arrive: the second is queued, and the third finds "a.xlog" in pendingLogs and is dropped, so there are two uploads, one after the other. If the first has not obtained the lock yet, the later two are both dropped and one upload covers all three. The name "", which stands for the default log, is an ordinary entry in the set and behaves the same way.

The lock and the set belong in the companion object, not in the instance. MainActivity registers the manager as a lifecycle observer, and onDestroy drops the instance, so a recreated activity gets a new one. Work accepted by the old instance still runs on GlobalScope. With a lock per instance, an old and a new request could upload side by side again. With shared state, the order holds across both instances.

I do not cancel anything in onDestroy. The present coroutines are not tied to the manager's life and run to their end after it is destroyed, and a log that somebody asked for is still useful then. The comment in onDestroy should say that this is intended, because waiting and repeating make the remaining work last longer than before.

Repeating is split into two stages. The first stage fetches credentials and uploads, and it fetches new credentials on each attempt because the STS credentials are temporary. The second stage only reports the URL. If the report fails, the file is already stored, so uploading it again would waste traffic and leave a second copy. Both stages go through withRetry, which treats a null result and an exception alike, rethrows CancellationException, and returns null after the last attempt.

With three attempts and a base delay of 5 seconds, withRetry waits 5 seconds after the first failure and 10 seconds after the second. Take the command "log" when getStsInfo returns null data twice and valid data the third time. The present code does nothing after the first null. The new code reaches the upload on the third attempt, about 15 seconds plus request time later. If all three attempts fail, it logs "上传失败" with the log name, so the loss is at least visible.

The callback of OssUploader.upload needs a bridge, because the next request may not start until this upload has an outcome. A CompletableDeferred works whether the callback runs before upload returns or later on another thread, since complete can happen before await. It also tolerates a second call of the callback, because only the first complete counts. I prefer it to suspendCancellableCoroutine, whose block is not a suspending one and would not compile if upload is itself a suspend function.

A callback that never comes would now hold the lock forever, whereas today it harms only its own request. So the wait is limited to 5 minutes, and running out of time counts as a failed attempt, just like an empty URL. The cost is that a callback arriving after the limit is ignored, while the present code would still report its URL. The next attempt uploads the file again, and with such a long limit I accept that. The limit covers only the wait after upload returns, not time spent inside upload.

One assumption still has to be checked: that the server always answers a successful report with non-null data. The present code already takes that as the sign of success, so I follow it. If a successful answer could carry null data, the same URL would be reported up to three times. That would probably be harmless, but the final "上报失败" message would be misleading.

Tests should pin down that two different names never upload at the same time, that a name still waiting is not queued twice, and that a command arriving during its own upload leads to one further upload. They should also cover an empty URL followed by a good one, a report that fails once without a second upload, and an exception in getStsInfo that does not stop the next request. A successful single command should still upload once, report once and log "上传成功".

@@ -3,8 +3,9 @@
  * asks for logs, uploads a log file to object storage and then reports the resulting URL to the
  * server. The single instance registers its observer in init, so listening starts on the first
  * getInstance call. onDestroy removes the observer and drops the instance, and a later getInstance
- * builds a fresh one that registers again. Each upload runs on GlobalScope IO: fetch STS
- * credentials, flush the log, upload, then report the URL in a second coroutine.
+ * builds a fresh one that registers again. Requests run on GlobalScope IO, one at a time: fetch
+ * STS credentials, flush the log, upload, then report the URL. A failed upload or report is
+ * repeated a limited number of times, and a log that is still waiting is not queued twice.
  */
 package com.welleno.live.model.common.ui.manager
 
@@ -14,16 +15,32 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.welleno.live.common.bean.StsInfoModel
 import com.welleno.live.common.utils.L
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import app.user.repository.UserRepository
 import app.util.OssUploader
+import java.util.Collections
 
 class UploadLogManager private constructor(): DefaultLifecycleObserver {
     companion object {
         @Volatile
         private var instance: UploadLogManager? = null
+
+        private const val MAX_ATTEMPTS = 3
+        private const val RETRY_DELAY_MS = 5_000L
+        private const val UPLOAD_TIMEOUT_MS = 5 * 60 * 1000L
+
+        // Shared by all instances: requests of a destroyed one may still be running when the next
+        // one accepts commands.
+        private val uploadMutex = Mutex()
+        private val pendingLogs: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
 
         /**
          * Double-checked locking: the volatile read skips the lock once the instance exists, and
@@ -54,7 +71,8 @@
     init {
         // A message containing "xlog" is passed whole as the log name, so "a.xlog" uploads
         // L.tag("a.xlog"). Exactly "log" becomes an empty name, which uploadLog maps to
-        // L.defaultTag(). Any other message is ignored.
+        // L.defaultTag(). Any other message is ignored. autoUpload drops a name that is still
+        // waiting for its upload.
         logObserver = Observer<String> {
             if (it.contains("xlog")) {
                 L.d(TAG,it)
@@ -70,20 +88,64 @@
     }
 
     private fun autoUpload(logName:String) {
+        // A waiting request has not flushed the log yet, so its upload covers this one too.
+        if (!pendingLogs.add(logName)) {
+            L.d(TAG,"日志已在排队 $logName")
+            return
+        }
         GlobalScope.launch(Dispatchers.IO) {
-            val stsInfo = repository.getStsInfo()
-            // If the credential request returns no data, nothing is uploaded and nothing is
-            // logged.
-            if (stsInfo.data != null) {
+            uploadMutex.withLock {
+                // From here on a new command for this log queues one more upload, because lines
+                // written after the flush are missing from the current one.
+                pendingLogs.remove(logName)
+                uploadAndReport(logName)
+            }
+        }
+    }
+
+    //上传日志文件，成功后上报文件地址
+    private suspend fun uploadAndReport(logName:String) {
+        // STS credentials are temporary, so every attempt fetches new ones.
+        val url = withRetry("上传日志") {
+            repository.getStsInfo().data?.let {
                 L.d(TAG,"获取上传参数")
-                uploadLog(stsInfo.data,logName)
-            }
-        }
-    }
-
-    //上传日志文件，成功后上报文件地址
-    private suspend fun uploadLog(stsInfo: StsInfoModel?,logName:String) {
-        if (stsInfo == null) return
+                uploadLog(it,logName)
+            }
+        }
+        if (url == null) {
+            L.d(TAG,"上传失败 $logName")
+            return
+        }
+        L.d(TAG,"上传日志 $logName")
+        // The file is stored by now, so only the report is repeated.
+        val reported = withRetry("上报日志") { repository.reportLog(url).data }
+        if (reported != null) {
+            L.d(TAG,"上传成功")
+        } else {
+            L.d(TAG,"上报失败 $logName")
+        }
+    }
+
+    //执行一个步骤，返回空或抛出异常时重试，全部失败返回null
+    private suspend fun <T : Any> withRetry(step:String, block: suspend () -> T?): T? {
+        for (attempt in 1..MAX_ATTEMPTS) {
+            try {
+                val result = block()
+                if (result != null) return result
+                L.d(TAG,"$step 无结果 $attempt/$MAX_ATTEMPTS")
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                L.d(TAG,"$step 异常 $attempt/$MAX_ATTEMPTS $e")
+            }
+            if (attempt < MAX_ATTEMPTS) delay(RETRY_DELAY_MS * attempt)
+        }
+        return null
+    }
+
+    //上传日志文件，返回文件地址，失败返回null
+    private suspend fun uploadLog(stsInfo: StsInfoModel,logName:String): String? {
+        val uploadResult = CompletableDeferred<String>()
         // The log is written in async mode: what is still buffered goes to the file first.
         L.flush()
         OssUploader.upload(
@@ -97,16 +159,11 @@
                 L.tag(logName),
             "log"
         ) { url ->
-            if (url.length > 0) {
-                GlobalScope.launch(Dispatchers.IO) {
-                    L.d(TAG,"上传日志 $logName")
-                    val response = repository.reportLog(url)
-                    if (response.data != null) {
-                        L.d(TAG,"上传成功")
-                    }
-                }
-            }
-        }
+            uploadResult.complete(url)
+        }
+        // An empty URL and a callback that does not come in time both count as a failure.
+        return withTimeoutOrNull(UPLOAD_TIMEOUT_MS) { uploadResult.await() }
+            ?.takeIf { it.isNotEmpty() }
     }
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -135,6 +192,7 @@
             LiveEventBus.get<String>("onGetNewCmdMessageSuccess").removeObserver(it)
         }
 
+        // Requests already accepted are not cancelled: they still finish on GlobalScope.
         clearInstance()
     }
 
